When the user denies camera or microphone access on the start screen, the permission dialog simply comes back and never says what is missing. If the user has also ticked "don't ask again", the system refuses every new request at once. The dialog then loops without end and offers no way out, so clap detection can never be enabled. The screen should say which permission is missing. When asking again cannot succeed, it should send the user to the app's system settings and check again on return. If that settings page cannot be opened, it should say so.

Today the permission flow has three pieces. In onCreate, on API 23 and up, a missing CAMERA or RECORD_AUDIO permission opens showPermissionDialog. That dialog cannot be cancelled, and its OK calls requestPermissions for both permissions under code 100. onRequestPermissionsResult then branches on grantResults[0]. Both branches are identical: each rechecks both permissions with checkSelfPermission and reopens the dialog if either is still missing. Nothing ever tells the user which permission was refused, and nothing tells them why the dialog came back.

The real failure is permanent denial. Once the user picks "don't ask again", or the platform decides to stop asking, requestPermissions returns straight to onRequestPermissionsResult with denied results and shows no system prompt. The code sees a missing permission and opens the dialog again. OK requests again, gets an instant denial, and the dialog opens again. The user is stuck in an uncancellable loop with no message. Not even Back leads out, because the dialog cannot be cancelled and so onBackPressed is never reached while it is up.

Take both permissions with grantResults {DENIED, DENIED} after a permanent denial. Today the else branch finds both missing and shows the same dialog, and the next OK produces the same callback. Take a first-time answer of camera granted and microphone denied, so grantResults is {GRANTED, DENIED}. Today the first branch runs, finds audio missing and reopens the dialog. Again the user is not told that the microphone is the problem.

I want to tell these cases apart by the standard signal. After a denial, shouldShowRequestPermissionRationale returns true if the system will still ask, and false if a new request would be refused silently. I will walk permissions and grantResults side by side. If any entry is denied and has no rationale, asking again is pointless. Under the new logic, the first example finds no rationale for CAMERA. It shows a toast reading "Access to the camera and microphone is turned off for this app. Allow it in the app settings to use clap detection." It then shows the dialog with OK opening the settings page. In the second example, RECORD_AUDIO still has a rationale. It shows "Clap detection cannot work without access to the microphone." and the normal dialog, whose OK requests again.

For the message to say what is missing, I am replacing the two duplicated checkSelfPermission conditions with one helper. It returns "camera and microphone", "camera", "microphone", or null when nothing is missing. Below API 23 it returns null, which keeps the current rule that permissions count as granted at install. The helper becomes the single gate, both in onCreate and in the result handler. This also removes the odd reliance on grantResults[0], which only ever reflected the camera. A whole run of identical branches collapses into one early return when nothing is missing.

One case deserves its own handling: a request interrupted before the user answers. It arrives with an empty grantResults. Today it falls into the else branch and reopens the dialog, and I keep that behaviour. Without per-permission results I cannot judge permanence, and an interrupted request says nothing about the user's choice, so the plain dialog returns with no toast.

For the settings route I am not adding a second layout or a different dialog class. The same permissionsdialog with the same title is shown; only what OK does differs, chosen by a boolean passed to a private overload. The public no-argument showPermissionDialog stays and delegates with false, so anything that calls it today behaves exactly as before. OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Some trimmed-down devices lack that screen, so startActivity can throw ActivityNotFoundException. In that case I catch it and show a toast telling the user to allow camera and microphone access by hand, rather than letting the activity crash.

Coming back from settings needs a recheck, otherwise the user returns to a screen that says nothing about whether it worked. I am adding a flag that is set only when the settings intent actually starts. onResume checks the flag, clears it, and asks the helper again. If something is still missing, it shows a toast naming it and reopens the settings-style dialog. I chose the flag over rechecking on every onResume for a reason: onResume also runs straight after onCreate, and would then stack a second dialog on top of the one onCreate already opened.

Another option is to show an explanatory dialog with its own Cancel instead of reusing the permission dialog. It would change what a test sees as the latest dialog, and it would need new layout resources. Reusing the existing dialog and adding toasts keeps the screen's shape and adds only messages. I also considered a finish() on permanent denial, but that would take away the FAQ and settings buttons for no gain.

The API-level rules hold. shouldShowRequestPermissionRationale and checkSelfPermission are API 23 methods on the activity. The permanence check runs only after the helper reports something missing, which cannot happen below 23. The settings route and onResume recheck pass through the same helper. Every path that reaches requestPermissions therefore still sits behind that gate, and I am rewording the dialog's comment to say "every caller" because there are now three. The comment in the result handler about grantResults[0] and the identical branches becomes false, so I am replacing it with one that describes the three outcomes.

New imports are needed for ActivityNotFoundException, Uri, Settings and Toast, all from the platform. Nothing else in the file changes. The ad flow, the buttons, onBackPressed and the OkClickListener of the FAQ dialog stay as they are.

A test should pin down several things. A permanently denied result with request code 100 still shows the permission dialog, but its OK starts the application details settings intent rather than a new permission request. A denial that still has a rationale shows the toast naming only the missing permission and requests again on OK. An empty grantResults array reopens the dialog without a toast. A test that sets the flag and resumes with permissions still missing should see the dialog again, and one with both granted should see nothing. An existing test already drives onRequestPermissionsResult with code 100 and both permissions; it should still find the permission dialog shown, since the same dialog is used for both routes.

@@ -9,16 +9,20 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +37,12 @@
 	 */
 	ImageView startButton, stopButton, infoButton, settingsButton, backButton;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Set when the permission dialog sends the user to the app's settings page, so that the
+	 * permissions are checked again on return.
+	 */
+	private boolean openedPermissionSettings;
 
 	/**
 	 * The listener's onAdClosed requests a fresh ad. Its a() and b() overrides do nothing.
@@ -67,6 +77,53 @@
 	private void showAdIfReady() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		}
+	}
+
+	/**
+	 * Returns which of the camera and microphone permissions are still missing, worded for a
+	 * message, or null when both are granted. Below API 23 nothing counts as missing, because the
+	 * permissions are taken as granted at install.
+	 */
+	private String describeMissingPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return null;
+		}
+		boolean noCamera = checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+		boolean noAudio = checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+		if (noCamera && noAudio) {
+			return "camera and microphone";
+		} else if (noCamera) {
+			return "camera";
+		} else if (noAudio) {
+			return "microphone";
+		}
+		return null;
+	}
+
+	/**
+	 * True when a permission was denied and the system no longer offers a rationale for it, so a
+	 * new request would be refused without asking the user. Only called on API 23 and up.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			openedPermissionSettings = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open the app settings. Allow camera and microphone access there by hand.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -94,11 +151,16 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so only OK closes it. OK asks for both permissions under
-	 * request code 100, which onRequestPermissionsResult handles. requestPermissions needs API 23,
-	 * and both callers check for it first.
+	 * The dialog cannot be cancelled, so only OK closes it. Normally OK asks for both permissions
+	 * under request code 100, which onRequestPermissionsResult handles. When openSettings is true
+	 * the system would refuse a new request, so OK opens the app's settings page instead.
+	 * requestPermissions needs API 23, and every caller checks for it first.
 	 */
 	public void showPermissionDialog() {
+		showPermissionDialog(false);
+	}
+
+	private void showPermissionDialog(final boolean openSettings) {
 		final Dialog dialog = new Dialog(StartActivity.this,
 				android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 		dialog.setContentView(R.layout.permissionsdialog);
@@ -108,10 +170,14 @@
 		okBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StartActivity.this.requestPermissions(
-						new String[] { Manifest.permission.CAMERA,
-								Manifest.permission.RECORD_AUDIO },
-						100);
+				if (openSettings) {
+					openAppSettings();
+				} else {
+					StartActivity.this.requestPermissions(
+							new String[] { Manifest.permission.CAMERA,
+									Manifest.permission.RECORD_AUDIO },
+							100);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -169,11 +235,8 @@
 		loadAd();
 
 		// Below API 23 there is no runtime check. The permissions are taken as granted at install.
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-					|| checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				showPermissionDialog();
-			}
+		if (describeMissingPermissions() != null) {
+			showPermissionDialog();
 		}
 		// Buttons are wired even while the permission dialog is up, because that dialog is a
 		// separate window.
@@ -184,25 +247,45 @@
 	public void onRequestPermissionsResult(int requestCode,
 			 String permissions[],
 			 int[] grantResults) {
-		// Both branches recheck both permissions and show the dialog again while either is
-		// missing, so a denial brings the dialog back. grantResults[0] reflects only the camera.
-		// For example, camera granted and audio denied takes the first branch, where the recheck
-		// finds audio missing and reopens the dialog.
-		if (requestCode == 100) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (Build.VERSION.SDK_INT >= 23) {
-					if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-							|| checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-						showPermissionDialog();
-					}
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= 23) {
-					if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-							|| checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-						showPermissionDialog();
-					}
-				}
+		// While either permission is missing the dialog comes back. A request interrupted before
+		// the user answered returns no results and simply asks again. A denial the system will
+		// no longer ask about would be refused at once, so the dialog then opens the settings
+		// page instead of looping on the same request. Otherwise the user is told what is missing.
+		if (requestCode != 100) {
+			return;
+		}
+		String missing = describeMissingPermissions();
+		if (missing == null) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			showPermissionDialog(false);
+		} else if (isPermanentlyDenied(permissions, grantResults)) {
+			Toast.makeText(this, "Access to the " + missing
+					+ " is turned off for this app. Allow it in the app settings to use clap detection.",
+					Toast.LENGTH_LONG).show();
+			showPermissionDialog(true);
+		} else {
+			Toast.makeText(this, "Clap detection cannot work without access to the " + missing + ".",
+					Toast.LENGTH_LONG).show();
+			showPermissionDialog(false);
+		}
+	}
+
+	/**
+	 * Back from the settings page, the permissions are checked again, and the dialog returns
+	 * while either is still missing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			String missing = describeMissingPermissions();
+			if (missing != null) {
+				Toast.makeText(this, "Clap detection still has no access to the " + missing + ".",
+						Toast.LENGTH_LONG).show();
+				showPermissionDialog(true);
 			}
 		}
 	}
